The loader hands every ad adapter a load timeout, and the adapter stores it, but nothing ever acts on it. If an ad SDK never answers, the adapter stays in the loading state for good and the loader is never told about a failure, so the placement just hangs. When the time runs out, the adapter should report a load failure with a recognisable timeout error code and message. Any success or failure the SDK reports after that should be ignored, so the loader never hears two outcomes for one request. A timeout of 0 must keep today's behaviour.

Today the base adapter tracks a load with one flag. `create` sets `loading` to true. `notifyLoadSuccess` and `notifyLoadFailed` set it back to false and invoke the matching event function, and `onCacheHit` clears it for ads served from the preload cache. `loadTimeout` has a getter and setter like most other properties, but no other method reads it. The loader probably sets it expecting the adapter to enforce it. As things stand, a request whose SDK callback never arrives leaves `isLoading()` true indefinitely, and neither `onLoadSuccess` nor `onLoadFail` ever fires.

The problem is real because the adapter is the only object that knows when a request starts and ends for a given ad. The concrete adapters, such as the Baidu interstitial, are written against the SDK's callbacks. They call `getOnLoadSuccess().invoke()` and `getOnLoadFail().invoke()` or the notify methods, and they cannot report a callback that never comes. So the timeout belongs here, next to the `loading` flag, and every adapter gets it without each SDK wrapper building its own timer.

I want the timer to start in `loadAD`, not in `create`. `loadAD` is where the request is actually handed to the ad, and the loader probably calls `setLoadTimeout` between the two calls. It should start only if `loadTimeout` is greater than zero, the adapter is still `loading`, and it is not `destroyed`. The `loading` rule matters for cached ads. The Baidu interstitial calls `onCacheHit()` while it is being created, which already sets `loading` to false, so no timer is armed for an ad that makes no request. A default of 0 means no timer at all. Adapters and tests that never set a timeout, including the Baidu test that checks `isLoading` right after a load without any callback, behave exactly as before.

For the timer itself I use a main-looper `Handler` with `postDelayed`, created lazily the first time a timer is armed. The file already depends on the Android framework through `Activity` and `ViewGroup`, so `android.os.Handler` and `android.os.Looper` add no new library. Creating the handler lazily means an adapter with no timeout never touches a looper, which keeps plain JVM tests that build an `AdAdapterBase()` directly working. Posting to the main looper also means the timeout fires on the thread where the loader probably expects its event functions, since the callback path appears to be built around the main thread. I treat the unit of `loadTimeout` as milliseconds and say so in its doc comment. That fits an `int` timeout passed straight to `postDelayed`, but the loader's convention still has to be checked.

An alternative the code suggests is to record a start time in `loadAD` and compare it when a callback arrives. That only handles late callbacks. It does nothing for the case that actually hangs, where no callback arrives at all, so a real scheduled task is needed.

When the timer fires, the task checks `loading` and `destroyed` again and does nothing if either says the request is over. Otherwise it sets a new timed-out flag, stores a timeout code in `errorCode` and the text "load timeout" in `errorMsg`, clears `loading`, and invokes `onLoadFail`. The code is a new public constant next to the event names, so the loader and tests can recognise a timeout failure without comparing strings. I write the fields directly, the same way `notifyLoadFailed` does, and I do not go through the setters.

Late outcomes are the second half of the job. `notifyLoadSuccess` and `notifyLoadFailed` now return at once if the request has timed out, so the loader never gets `onLoadFail` followed by `onLoadSuccess` for the same request. I deliberately key this on the timed-out flag and not on `loading`. `onRequestReady` calls `notifyLoadSuccess` for cached ads after `onCacheHit` has already cleared `loading`, and gating on `loading` would silently drop that success. With the dedicated flag, the cache path is untouched.

Cancelling is the third half. A timely `notifyLoadSuccess` or `notifyLoadFailed` removes the pending task, and so do `onCacheHit` and `destroy`. Because `onMaterialReady` delegates to `onCacheHit`, it cancels as well. A destroyed adapter therefore never fires a timeout failure into a loader that has already dropped it. Arming the timer also cancels any earlier one first, so calling `loadAD` twice cannot leave two timers running. `create` resets the timed-out flag together with setting `loading` to true, because it starts a fresh request on the adapter.

Take a loader that sets a timeout of 3000 and calls `loadAD` on an ad whose SDK never calls back. Today, after any amount of time, `isLoading()` is true, `getErrorCode()` is 0 and no event function has run. With the new lines, after 3000 ms `isLoading()` is false, `isTimedOut()` is true, `getErrorCode()` is the timeout constant, `getErrorMsg()` is "load timeout", and `onLoadFail` has been invoked once. If the SDK then reports success at 5000 ms, `notifyLoadSuccess` returns early and `onLoadSuccess` is never invoked.

In a second case with the same timeout, the SDK succeeds after 1200 ms. Then `notifyLoadSuccess` cancels the pending task, clears `loading` and invokes `onLoadSuccess`, just as today. Nothing fires at 3000 ms because the task was removed. Even if it had already been queued, it would find `loading` false and return.

One gap remains that I accept. The timed-out guard covers the two notify methods, not the plain setters. An adapter that calls `setErrorCode` before a late `notifyLoadFailed` can still overwrite the timeout code after the fact. By then the loader has already received its failure, so I leave the setters alone rather than change what they mean. Exposure, click and close callbacks are also not gated. Whether a timed-out ad may still be shown is the loader's decision, and probably it destroys the adapter, which now also cancels the timer.

On threading, the new flags are plain fields like `loading` and `destroyed`. The timer task runs on the main thread, and SDK callbacks probably arrive there too, so I do not add synchronisation the rest of the class does not have. The class comment gets a sentence saying that `onLoadFail` also fires when the load timeout runs out. The `loadAD` comment now mentions that the timeout starts there, so neither description goes stale.

A test should pin down several things: no timer with a timeout of 0 (`isLoading` stays true); one `onLoadFail` with the timeout code after the delay when nothing reports; a late success being swallowed after a timeout; a timely success cancelling the timer; `destroy` and `onCacheHit` cancelling it; and the cached path through `onCacheHit` then `onRequestReady` still delivering `onLoadSuccess`. These need a looper that can be advanced, so they probably belong in the Robolectric-style tests that already exercise the main-thread callbacks.

@@ -1,6 +1,8 @@
 package app.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -20,11 +22,17 @@
  * {@link #create}, then {@link #loadAD}, and learns the outcome through the event functions it
  * sets (onLoadSuccess, onLoadFail, onShow, onClick, onClose, onRenderSuccess, onPlayEnd,
  * onReward); exposures, clicks and prices are also reported through AdConfigManager.
+ * When a load timeout is set and the ad reports no outcome in time, onLoadFail fires with
+ * {@link #ERROR_LOAD_TIMEOUT}, and outcomes the ad reports after that are ignored.
  */
 public class AdAdapterBase implements AdView {
     public static final String EVENT_EXPOSURE = "ad_exposure";
     public static final String EVENT_CLICK = "ad_click";
     public static final String EVENT_PRICE = "ad_price";
+
+    /** The error code set when the ad did not load within the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+    public static final String ERROR_MSG_LOAD_TIMEOUT = "load timeout";
 
     private static final Function0<Unit> NOTHING = () -> Unit.INSTANCE;
 
@@ -69,6 +77,9 @@
     private boolean showRequested;
     private boolean requestFinished;
     private boolean destroyed;
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = this::onLoadTimeout;
 
     private Function0<Unit> onLoadSuccess = NOTHING;
     private Function0<Unit> onLoadFail = NOTHING;
@@ -88,18 +99,24 @@
         this.sspName = sspName;
         this.adType = type;
         this.loading = true;
+        this.timedOut = false;
         return this;
     }
 
-    /** Stores the container to show in and whether to show as soon as the ad is loaded. */
+    /**
+     * Stores the container to show in and whether to show as soon as the ad is loaded, and
+     * starts the load timeout when one is set and the ad is still loading.
+     */
     @Override
     public void loadAD(ViewGroup container, boolean showWhenReady) {
         this.container = container;
         this.showAdWhenReady = showWhenReady;
+        startLoadTimer();
     }
 
     @Override
     public void destroy() {
+        cancelLoadTimer();
         destroyed = true;
         container = null;
         renderedView = null;
@@ -107,18 +124,58 @@
 
     // ---- outcomes, as the adapters report them ----
 
+    /** Ignored when the load has already timed out. */
     public void notifyLoadSuccess() {
+        if (timedOut) {
+            return;
+        }
+        cancelLoadTimer();
         loading = false;
         onLoadSuccess.invoke();
     }
 
+    /** Ignored when the load has already timed out. */
     public void notifyLoadFailed() {
+        if (timedOut) {
+            return;
+        }
+        cancelLoadTimer();
         loading = false;
         onLoadFail.invoke();
     }
 
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        if (loadTimeout <= 0 || !loading || destroyed) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /** The ad reported no outcome within the load timeout: reported as a load failure. */
+    private void onLoadTimeout() {
+        if (!loading || destroyed) {
+            return;
+        }
+        timedOut = true;
+        errorCode = ERROR_LOAD_TIMEOUT;
+        errorMsg = ERROR_MSG_LOAD_TIMEOUT;
+        loading = false;
+        onLoadFail.invoke();
+    }
+
     /** The ad is served from the preload cache: no request is made. */
     public void onCacheHit() {
+        cancelLoadTimer();
         fromCache = true;
         loading = false;
     }
@@ -226,6 +283,7 @@
         this.adType = adType;
     }
 
+    /** How long the ad may take to load, in milliseconds; 0 (the default) means no limit. */
     public int getLoadTimeout() {
         return loadTimeout;
     }
@@ -348,6 +406,11 @@
         return destroyed;
     }
 
+    /** True when the load failed because it ran past the load timeout. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     // ---- event functions, set by the loader ----
 
     public Function0<Unit> getOnLoadSuccess() {
